When an alarm fires and the housekeeping service cleans up a rule's folders, nothing reports what happened. The files just disappear. Neither the app's screens nor anything else can tell whether a run deleted anything, how much space it freed, or whether some files could not be deleted. Each finished run should announce its outcome inside the app: which rule ran, how many files were deleted, how many failed to delete, and how many bytes were freed. Then the UI can show users what their rules actually did.

The service does its real work in executeRule. It builds an anonymous AsyncTask typed AsyncParam, Void, Void. doInBackground walks every folder of the rule through processFolder, which lists entries with MyFilenameFilter, recurses into directories the filter lets through, and calls delete on every other entry that still exists. doInBackground then returns null. The boolean from ele.delete() is thrown away, and so is any notion of which rule the task belongs to, because AsyncParam carries only the folders, extensions and minutes. Once execute is called, the service has no way of knowing how the run went, and neither does anyone else.

That is the gap. The work is invisible. A file that refuses to delete, for example one on a read-only mount or one the app does not own, is silently skipped. A rule pointing at a folder that has gone missing looks exactly like a rule that found nothing to delete. For a tool whose whole purpose is to reclaim space, the user has no feedback at all about how much space was reclaimed.

The natural outlet on this platform is a broadcast. The service already uses a custom action string, CUSTOM_ACTION, to receive work, so a sibling RESULT_ACTION constant in the same naming pattern fits. So do public extra-name constants for the three totals. The rule id goes under the same "ruleID" key the service already uses in its own extras, so a receiver reads it the same way process does. I keep these as public static Strings like the existing constants so screens elsewhere in the app can refer to them.

To broadcast the totals, the task has to collect them. I change the task's result type from Void to a small RuleResult holder with the rule id, a deleted count, a failed count and the bytes freed. processFolder gains a RuleResult parameter and passes it down through the recursion, so one holder accumulates across all folders and subfolders of a run. doInBackground creates the holder from param.m_ruleID and returns it instead of null. A new onPostExecute hands it to a sendResult method on the service. That method builds the intent and calls sendBroadcast.

I weighed broadcasting straight from doInBackground, which would have kept the Void result type. sendBroadcast can be called from any thread. But returning the result and reporting it from onPostExecute is the shape AsyncTask is built for. It also keeps the background method a pure computation that a test can reason about. I also considered writing the totals into the store. That would change the stored format the rest of the app relies on, which is more than this feature needs. A broadcast adds nothing persistent.

The counting itself needs one bit of care. Once a file is deleted, File.length() returns 0, so the length has to be read before delete is called. Inside the existing exists() check I read length first. If delete returns true I bump m_deletedCount and add the length to m_bytesFreed, otherwise I bump m_failedCount. The exists() check stays as it is, so an entry that vanished between listing and deletion is counted neither way. That seems right: this run did not delete it and did not fail to delete it. Directories are still only walked, never deleted, so they never appear in any count.

Take an example: a rule with one folder holding three files the filter accepts, a.log at 100 bytes, b.log at 250 bytes, and c.log, which cannot be deleted. Today the task deletes a.log and b.log, ignores the false from c.log, returns null, and nothing further happens. With the new lines, the holder ends at deletedCount 2, failedCount 1 and bytesFreed 350. One RESULT_ACTION intent then goes out with "ruleID" set to the rule's id and those three values under their extra names.

A second example is a rule whose only folder does not exist. listFiles returns null and processFolder returns at once, as today. The run now still ends in a broadcast, with 0 deleted, 0 failed and 0 bytes. A receiver can at least tell that the rule ran and found nothing. Distinguishing a missing folder from an empty one would need more than three counters, and I leave that out.

The rule id has to reach the task. executeRule gains a leading long ruleID parameter, and process now passes the ruleID it already holds. executeRule is private, so no other class is affected. AsyncParam gets an m_ruleID field and a four-argument constructor, which executeRule now uses. I keep the existing three-argument constructor and have it delegate with an id of 0. AsyncParam is a package-visible inner class, and I would rather not remove a constructor that something else might use. Its javadoc, which says it carries the three rule values, has to change to mention the id.

Some cases produce no broadcast, and I state that in the comment next to the executeRule call. When the rule has no folders or ruleMins is not positive, process never calls executeRule, so nothing is broadcast, while rescheduling still happens as before. That matches the existing comment that rescheduling happens even when no rule was executed. A receiver that sees no result therefore knows the rule had nothing to run, not that it ran and deleted nothing.

The broadcast intent gets setPackage(getPackageName()) so it stays inside the app and only this app's receivers see it. These results are meant for the app's own screens, and this avoids a global implicit broadcast for every cleanup run. The file comment at the top describes the run sequence, so it gains a sentence about the RESULT_ACTION broadcast and its contents. Otherwise it would no longer describe everything a run does.

One timing point: onPostExecute runs on the main thread after the walk finishes, and the service is START_STICKY and never stops itself. So it will normally still be alive when the broadcast goes out. sendResult is an instance method and uses the service itself as the context for getPackageName and sendBroadcast, which is probably fine even late in the service's life. Extensions are still passed through unchanged, including null when the rule has no extension rows. How MyFilenameFilter treats that is untouched by this work.

Callers are unaffected. The new-rule screen still starts the service with CUSTOM_ACTION and the same class. The Robolectric test still builds the service and calls startCommand, and both behave exactly as before apart from the extra broadcast at the end of a run. scheduleAlarm, process's queries and onStartCommand keep their current logic.

A test should pin down the counts and the intent. It should create a temporary folder with a few old files the filter accepts and one file that cannot be deleted, start the service with a rule pointing at that folder, and let the background task finish. It should then check that exactly one RESULT_ACTION intent was sent, restricted to the app's package, with the right "ruleID" and the expected deleted count, failed count and summed byte length. A second case should cover a missing folder producing zeros, and a third a rule with ruleMins of 0 producing no broadcast at all.

@@ -4,7 +4,9 @@
  * rule has folders and positive minutes, executeRule uses a background task to delete the files
  * that MyFilenameFilter accepts in those folders. When the rule has a positive schedule,
  * scheduleAlarm sets an alarm that starts this service again with the same rule id, so each run
- * arms the next one. These methods share the store opened in onCreate, which onDestroy closes.
+ * arms the next one. When the background task finishes, a RESULT_ACTION broadcast reports how
+ * many files the rule deleted, how many it failed to delete and how many bytes it freed. These
+ * methods share the store opened in onCreate, which onDestroy closes.
  */
 package com.appspot.sohguanh.HousekeepFilesAd;
 
@@ -26,6 +28,14 @@
 	
 	public static String TAG = "HousekeepFilesService";
     public static String CUSTOM_ACTION = "com.appspot.sohguanh.HousekeepFilesAd.CUSTOM_ACTION";
+    /**
+     * Broadcast, within this application's package, once a rule's deletion task finishes. It carries
+     * the rule id under "ruleID" and the totals under the extra names below.
+     */
+    public static String RESULT_ACTION = "com.appspot.sohguanh.HousekeepFilesAd.RESULT_ACTION";
+    public static String EXTRA_DELETED_COUNT = "deletedCount";
+    public static String EXTRA_FAILED_COUNT = "failedCount";
+    public static String EXTRA_BYTES_FREED = "bytesFreed";
     
     private AlarmManager m_alarmManager;
     private HousekeepFilesStore m_store;
@@ -57,12 +67,14 @@
     }
     
     
-    private void executeRule(String[] aryFileFolder, String[] aryFileExt, long ruleMins) {
-    		
-    	  AsyncTask<AsyncParam, Void, Void> asyncTask = new AsyncTask<AsyncParam,Void,Void>() {
+    private void executeRule(long ruleID, String[] aryFileFolder, String[] aryFileExt, long ruleMins) {
+    		
+    	  AsyncTask<AsyncParam, Void, RuleResult> asyncTask = new AsyncTask<AsyncParam,Void,RuleResult>() {
     		  // A null list means the folder is missing or unreadable. Each directory the filter
-    		  // lets through is walked the same way, and every other entry is deleted.
-    		  private void processFolder(File rootPath, String[] fileExt, long ruleMins){
+    		  // lets through is walked the same way, and every other entry is deleted. Each such
+    		  // file is counted in result: as deleted, with its length added to the bytes freed,
+    		  // or as failed when delete returns false.
+    		  private void processFolder(File rootPath, String[] fileExt, long ruleMins, RuleResult result){
     			  File[] filelist = rootPath.listFiles(new MyFilenameFilter(fileExt,ruleMins));
     			  // folder missing or unreadable
     			  if (filelist == null)
@@ -70,28 +82,57 @@
     			    
     			  for (File ele : filelist) {
     				  if (ele.isDirectory()){
-    					  processFolder(ele, fileExt, ruleMins);
+    					  processFolder(ele, fileExt, ruleMins, result);
     				  }
     				  else {
-    					  if (ele.exists())
-    						  ele.delete();
+    					  if (ele.exists()) {
+    						  // read the length first, it is 0 once the file is gone
+    						  long length = ele.length();
+    						  if (ele.delete()) {
+    							  result.m_deletedCount++;
+    							  result.m_bytesFreed += length;
+    						  }
+    						  else
+    							  result.m_failedCount++;
+    					  }
     				  }
     			  }
     		  }
 
     		  @Override
-    		  protected Void doInBackground(AsyncParam... params) {
+    		  protected RuleResult doInBackground(AsyncParam... params) {
 
     			  // Only the first parameter is read; executeRule always passes exactly one.
     			  AsyncParam param = params[0];
+    			  RuleResult result = new RuleResult(param.m_ruleID);
     			  for (String i : param.m_aryFileFolder)
-    				  processFolder(new File(i), param.m_aryFileExt, param.m_ruleMins);
-
-    			  return null;
-    		  }       	 
+    				  processFolder(new File(i), param.m_aryFileExt, param.m_ruleMins, result);
+
+    			  return result;
+    		  }
+
+    		  // Runs on the main thread once every folder of the rule has been walked.
+    		  @Override
+    		  protected void onPostExecute(RuleResult result) {
+    			  sendResult(result);
+    		  }
     	  };
     		
-    		asyncTask.execute(new AsyncParam(aryFileFolder, aryFileExt, ruleMins));
+    		asyncTask.execute(new AsyncParam(ruleID, aryFileFolder, aryFileExt, ruleMins));
+    }
+    
+    /**
+     * Broadcasts RESULT_ACTION with the totals of a finished run, kept within this application's
+     * package so only its own receivers get it.
+     */
+    private void sendResult(RuleResult result) {
+    	Intent intent = new Intent(RESULT_ACTION);
+    	intent.setPackage(getPackageName());
+    	intent.putExtra("ruleID", result.m_ruleID);
+    	intent.putExtra(EXTRA_DELETED_COUNT, result.m_deletedCount);
+    	intent.putExtra(EXTRA_FAILED_COUNT, result.m_failedCount);
+    	intent.putExtra(EXTRA_BYTES_FREED, result.m_bytesFreed);
+    	sendBroadcast(intent);
     }
     
     
@@ -210,9 +251,10 @@
   		    }  		
   		
   		    // With no extension rows, aryFileExt stays null and is passed on that way. The
-  		    // rescheduling below happens even when no rule was executed.
+  		    // rescheduling below happens even when no rule was executed; no result is
+  		    // broadcast in that case, since only a finished task sends one.
   		    if (aryFileFolder!=null && ruleMins>0){
-  		  	    executeRule(aryFileFolder, aryFileExt, ruleMins);
+  		  	    executeRule(ruleID, aryFileFolder, aryFileExt, ruleMins);
   		    }
     		
     		  // re-schedule
@@ -239,18 +281,38 @@
     }
 
     /**
-     * Carries the three rule values as the task's single parameter.
+     * Carries the rule id and the three rule values as the task's single parameter.
      */
     class AsyncParam {
+	  public long m_ruleID;
 	  public String[] m_aryFileFolder;
 	  public String[] m_aryFileExt;
 	  public long m_ruleMins;
 	  
 	  public AsyncParam(String[] aryFileFolder, String[] aryFileExt, long ruleMins) {
+		  this(0, aryFileFolder, aryFileExt, ruleMins);
+	  }
+
+	  public AsyncParam(long ruleID, String[] aryFileFolder, String[] aryFileExt, long ruleMins) {
+		  m_ruleID = ruleID;
 		  m_aryFileFolder = aryFileFolder;
 		  m_aryFileExt = aryFileExt;
 		  m_ruleMins = ruleMins;
 	  }
     }
 
+    /**
+     * Totals for one run of a rule, filled in by the background task and broadcast when it ends.
+     */
+    class RuleResult {
+	  public long m_ruleID;
+	  public int m_deletedCount;
+	  public int m_failedCount;
+	  public long m_bytesFreed;
+
+	  public RuleResult(long ruleID) {
+		  m_ruleID = ruleID;
+	  }
+    }
+
 }
